The ranking list copes badly with incomplete data. If the ranking arrives without its list of ranks, counting the rows crashes the screen. If the list is empty, the header stands alone with no explanation. If a single entry is null, its row shows the sponsor text, or a blank footer when there is no sponsor, so a data fault looks like an advert. The user should instead see a short Chinese message, either that there is no ranking data or which entry is missing. Valid ranks and the sponsor footer must look as they do today.

The weakness starts in getChildrenCount. It calls datas.getRanks().size() in both branches, with and without a sponsor, and nothing there allows for a ranking that has no rank list. A tournament whose results are not in yet is a plausible source of such data, although whether the server sends null or an empty list in that case still has to be checked. The adapter should survive both.

The second weakness is subtler and belongs to this adapter's own design. getChild returns null on purpose to mean the sponsor footer, and getChildView takes any null as the order to draw that footer. But the rank list can itself hold a null element, and getChild passes that through from get(childPosition) unchanged. One value then carries two meanings, and the drawing code always picks the wrong one for a broken entry.

Take three entries where the second is null, with the sponsor set to "Club". Today getChildrenCount gives 4. Child 1 comes back null, so its row is the footer layout with "Club" in the middle of the ranking, and child 3 is the real footer with the same text. With no sponsor the count is 3, and child 1 is still the footer layout, this time with an empty text. In neither case does the user learn that an entry is missing.

With the new lines the count for the same data is still 4. Child 3 is the sponsor row because it is the last position and a sponsor is set. Child 1 is not the last position, so it falls through to the null check and reads "第2条排名数据缺失". Children 0 and 2 go on to the ordinary row code, so both neighbours keep their places.

The other example is a ranking whose list is null. Today the first call to getChildrenCount fails with a NullPointerException at size(). With the new lines it returns 1 without a sponsor and 2 with one. Child 0 reads "暂无排名数据", and child 1, where it exists, is the sponsor footer. An empty list takes the same path; today it gives 0 children, or only the footer when a sponsor is set.

The core of the solution is to decide the kind of row by position and not by a null result. isSponsorRow holds the condition that getChild already uses, a non-empty sponsor and the last child position, and both getChild and getChildView ask it. Sharing the condition matters: if the two methods each had their own version, they could drift apart and bring the confusion back.

I consider dropping null entries when setDatas is called, and decide against it. The comments say that setDatas only stores the object and that counts and views read it live, so a filtered copy would go stale if the PoleRank changes afterwards. It would also hide the fault: the list would simply be one row shorter and nobody could tell. Keeping the entry's place and saying what is wrong is more honest and leaves the indexing alone.

I also consider throwing from getChild with a better message. For a screen that only displays results, that turns one bad entry into the loss of the whole ranking, which is worse than today. An out-of-range position is a different matter, since that is a programming error. isNoRanksRow therefore accepts only position 0, and any other position beyond the list still reaches get and fails there, even when the ranking is empty.

For the message row I need a view, and the footer layout is the tempting one to reuse. Its text field is called tv_watermark, so it probably has a look meant for sponsors, and using it would again make a fault resemble the sponsor line. A plain TextView built in code, centred, grey and padded according to screen density, avoids that and needs no new layout resource. The text stays inline in Chinese, just as the header code sets its "Par数" label directly.

Recycling needs care, because the list can hand a message view back as convertView for a later rank. The message view carries no tag, exactly like the footer, and the comment right after the footer block says that a view lacking an ItemView tag is replaced by a newly inflated rank row. So a message view can never be mistaken for a rank row. I build it fresh each time as well, since such rows should be rare and reuse would gain little.

Striping should stay continuous across a broken entry. The white and grey choice depends only on childPosition, so I move it into one small method that both the rank rows and the message rows call. Child 1 in the first example is therefore grey like any other odd row, and the colours of valid rows come from the same two values as before.

The number in the message is childPosition + 1, which is the entry's place in the list and not its ranking position. The two can differ, for instance when players share a position, and the real position is unknown anyway because the entry is null. The wording says which entry is missing and makes no claim about a rank. I leave fields that are missing inside an otherwise valid rank alone, since the row still shows whatever is there.

For callers the surface stays the same: PoleRankActivity constructs the adapter with itself and the list view and passes its PoleRank to setDatas, and both calls work as they are. What a caller can notice is one child where an empty ranking has none today, and a null from getChild for that row. If the activity has its own empty state, the two messages might overlap, which still has to be checked. The comments on getChild and setDatas and at the top need to describe these cases.

A test should pin down the counts first: null and empty lists give 1 without a sponsor and 2 with one, while eight ranks still give 8 and 9. Then it should bind the three-entry example and check that only child 3 has the sponsor text, that child 1 names entry 2, and that passing child 1's view as convertView for child 2 yields a proper rank row. A last check is that getChild at position 5 of an empty ranking still throws.

@@ -4,12 +4,16 @@
  * position, pole value and name, plus an optional sponsor footer. setDatas only stores the
  * PoleRank, and every count and view reads it live. Footer placement and row striping follow the
  * same rules as the hunt ranking adapter in this package.
+ *
+ * Incomplete data is reported in the list itself: a ranking without ranks shows one message row in
+ * their place, and a null entry keeps its place with a message row of its own.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PoleRankAdapter extends ExpandGroupExpandableListAdapter {
     private final ExpandGroupExpandableListView mList;
     private Context context;
@@ -50,12 +57,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Without any rank, one message row stands in for the list, so the group never opens
+        // without an explanation.
+        int count = Math.max(getRanks().size(), 1);
         // With a sponsor, one footer row follows the ranks: 8 ranks give 9 children, and without a
         // sponsor 8.
         if (!TextUtils.isEmpty(datas.getSponsor())) {
-            return datas.getRanks().size() + 1;
-        }
-        return datas.getRanks().size();
+            return count + 1;
+        }
+        return count;
     }
 
     @Override
@@ -63,17 +73,19 @@
         return datas;
     }
 
+    /**
+     * Returns the rank behind a row, or null for a row that has none: the sponsor footer, the
+     * message row of a ranking without ranks, and an entry that is itself null. The null does not
+     * say which of these it is, so getChildView tells them apart by position.
+     */
     @Override
     public PoleRank.Rank getChild(int groupPosition, int childPosition) {
-        // the sponsor footer row exists only when a sponsor is set
-        if (!TextUtils.isEmpty(datas.getSponsor()) && childPosition == getChildrenCount(groupPosition) - 1) {
-            // Null tells getChildView to draw the sponsor footer at the last position, for example
-            // child 8 of 9.
+        if (isSponsorRow(groupPosition, childPosition) || isNoRanksRow(childPosition)) {
             return null;
         }
         // Other positions index the rank list directly, since the footer always comes after the
         // last rank.
-        return getGroup(groupPosition).getRanks().get(childPosition);
+        return getRanks().get(childPosition);
     }
 
     @Override
@@ -111,12 +123,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PoleRank.Rank datas = getChild(groupPosition, childPosition);
-        // The footer is inflated fresh and left untagged, so it is never reused as a rank row.
-        if (datas == null) {
+        // The footer is recognised by its position, because a null rank may also be a broken entry.
+        // It is inflated fresh and left untagged, so it is never reused as a rank row.
+        if (isSponsorRow(groupPosition, childPosition)) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_event_rank_footer, null);
             TextView tv_watermark = (TextView) view.findViewById(R.id.tv_watermark);
             tv_watermark.setText(this.datas.getSponsor());
             return view;
+        }
+        if (isNoRanksRow(childPosition)) {
+            return getMessageView("暂无排名数据", childPosition);
+        }
+        // The number is the entry's place in the list; its ranking position is unknown.
+        if (datas == null) {
+            return getMessageView("第" + (childPosition + 1) + "条排名数据缺失", childPosition);
         }
 
         ItemView holder;
@@ -140,18 +160,67 @@
         holder.tv_pos.setText(datas.getPosition());
         holder.tv_pole.setText(datas.getPole());
         holder.tv_name.setText(datas.getName());
+        setRowBackground(convertView, childPosition);
+        return convertView;
+    }
+
+    /**
+     * The ranks of the current ranking. A missing list counts as an empty one.
+     */
+    private List<PoleRank.Rank> getRanks() {
+        List<PoleRank.Rank> ranks = datas.getRanks();
+        if (ranks == null) {
+            return Collections.emptyList();
+        }
+        return ranks;
+    }
+
+    /**
+     * The sponsor footer exists only when a sponsor is set, and is then always the last child, for
+     * example child 8 of 9.
+     */
+    private boolean isSponsorRow(int groupPosition, int childPosition) {
+        return !TextUtils.isEmpty(datas.getSponsor())
+                && childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Only child 0 can stand in for missing ranks. Any other position outside the list is a
+     * caller's mistake and still fails in getChild.
+     */
+    private boolean isNoRanksRow(int childPosition) {
+        return childPosition == 0 && getRanks().isEmpty();
+    }
+
+    /**
+     * Builds a row that tells the user what is missing. Like the footer it is created fresh and
+     * left untagged, so it is never reused as a rank row.
+     */
+    private View getMessageView(String message, int childPosition) {
+        TextView view = new TextView(context);
+        // 12dp on every side
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(message);
+        setRowBackground(view, childPosition);
+        return view;
+    }
+
+    private void setRowBackground(View view, int childPosition) {
         // Even positions get a white background and odd ones grey, so child 0 is white and child 1
         // grey.
         if (childPosition % 2 == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            convertView.setBackgroundColor(Color.parseColor("#f1f0f0"));
-        }
-        return convertView;
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setBackgroundColor(Color.parseColor("#f1f0f0"));
+        }
     }
 
     /**
      * Nothing is derived here, unlike the hunt adapter, which also scans for albatross values.
+     * A missing rank list and null entries are accepted; the rows report them.
      */
     public void setDatas(PoleRank datas) {
         this.datas = datas;
